When a trip date cannot be parsed, the history list logs only the bare ParseException. The log does not say whether a header or a trip row failed, at which position, or which pattern the date was expected to match. The failure should identify all three, so broken trip data can be traced.

Both date paths in onBindViewHolder parse the trip's date with the shared dateFormat. A trip row parses it to build tripTime. A header parses it when the date is neither today nor yesterday. Both paths catch ParseException and call AppLogger.logError("TripHistoryAdaptor", e) with the raw exception. The standard parse message carries the unparsable text. It says nothing about the row kind, the adapter position, or the pattern the text was tested against. That pattern matters here because dateFormat is taken from the shared ResponseParser after init, so the expected format depends on how that instance was set up. Without it, a log entry cannot tell a malformed server date from a formatter set up with an unexpected pattern.

I keep the call shape that already works, AppLogger.logError(tag, exception), with the same tag, rather than relying on some other logger overload. A small private helper builds a new ParseException. Its message names the row kind ("trip row" or "date header"), the position, the raw trip date, and dateFormat.toPattern(), followed by the original message. It keeps the original error offset and attaches the original exception through initCause. ParseException's constructor sets no cause, so initCause is legal. Both catch blocks call the helper, so the two paths report failures the same way. Nothing else in the binding changes: tripTime and the header label still keep their previous text on failure, and the comments saying so remain true.

Take an example: position 3 holds a trip row whose date is "2024/03/05", and the format rejects that text. Today the log shows only the parse message, something like Unparseable date: "2024/03/05". With the helper it shows "trip row at position 3: cannot parse trip date "2024/03/05" with pattern "<current pattern>" (Unparseable date: ...)", with the same offset. A header at position 0 with the same date reports "date header at position 0" instead.

Edge cases: a null trip date still fails earlier. In a header, equals on null throws first, and in a trip row, parse(null) throws a NullPointerException that this catch never sees, so the helper always receives a real ParseException. A test should make parsing fail for a row and a header, then check that the logged exception's message contains the kind, the position and the pattern, and that its cause is the original exception.

@@ -164,7 +164,7 @@
                 timeText.append(trip.getUserCreateTime());
                 tripViewHolder.tripTime.setText(timeText.toString());
             } catch (ParseException e) {
-                AppLogger.logError("TripHistoryAdaptor", e);
+                logTripDateError("trip row", position, this.trips.get(position).getTripDate(), e);
             }
             // getIsTripCancelledByUser() == 1 is checked before getIsTripCancelledByProvider() == 1.
             // A row matching neither is shown as completed.
@@ -205,9 +205,20 @@
                 dateText.append(this.dateHelper.monthYearFormat.format(date));
                 dateHeaderViewHolder.dateLabel.setText(dateText.toString());
             } catch (ParseException e) {
-                AppLogger.logError("TripHistoryAdaptor", e);
-            }
-        }
+                logTripDateError("date header", position, this.trips.get(position).getTripDate(), e);
+            }
+        }
+    }
+
+    private void logTripDateError(String rowKind, int position, String tripDate, ParseException e) {
+        // The bare ParseException does not say which row failed or which pattern was expected, so
+        // the logged error names the row kind, position, raw date and the shared dateFormat pattern.
+        // The original offset is kept and the original exception is attached as the cause.
+        ParseException detailed = new ParseException(rowKind + " at position " + position
+                + ": cannot parse trip date \"" + tripDate + "\" with pattern \""
+                + this.dateFormat.toPattern() + "\" (" + e.getMessage() + ")", e.getErrorOffset());
+        detailed.initCause(e);
+        AppLogger.logError("TripHistoryAdaptor", detailed);
     }
 
     @Override
